The dispatcher relays only the classic Activity lifecycle events. On Android 10 (API 29) and later, the platform also sends pre- and post-events around creation and destruction. These are swallowed by the interface's empty default methods, so registered callbacks that override them never run. Callbacks that need to act just before or just after an activity is created or destroyed should receive those events too.

Today every override in the dispatcher follows one shape. The platform calls the override, and the override hands a one-line lambda to `owner.dispatchCallbacks`, which runs a private static `notify…` helper for each registered callback. `onActivityCreated` and `onActivityDestroyed` are covered that way. `Application.ActivityLifecycleCallbacks` also declares `onActivityPreCreated`, `onActivityPostCreated`, `onActivityPreDestroyed` and `onActivityPostDestroyed` as default methods since API 29. The dispatcher does not override them, so when the platform calls them on the dispatcher the empty defaults run and nothing reaches the callbacks held by `LifecycleManager`.

Take a callback registered through the manager that overrides `onActivityPostCreated` to inspect the activity's view hierarchy once `onCreate` has finished. On an API 29 device, the platform calls `onActivityPostCreated(activity, null)` on the dispatcher for a fresh launch. Under the present lines that call ends in the interface default, and the callback's method is never invoked. Under the new lines the dispatcher forwards it, and the callback receives the same activity and the same null bundle. The same holds for `onActivityPreDestroyed(activity)`, which today goes nowhere and afterwards reaches every registered callback before the activity's own `onDestroy`.

I keep exactly the existing pattern. Each new event gets a private static helper that takes the unused key and the callback, and its override passes a one-line lambda to `dispatchCallbacks`. Going through the owner keeps the behaviour the other events have, which is probably that an exception from one callback is logged rather than rethrown and does not skip the rest. Callbacks run in the same map iteration order as for the existing events. I place the pre/post pair for creation right after `onActivityCreated` and the pair for destruction right after `onActivityDestroyed`, so each phase reads together. I deliberately limit this to the creation and destruction phases. These bookend an activity's lifetime and are where before-and-after hooks matter most. The start, resume, pause, stop and save phases can follow the same shape later without touching what is written here.

On devices below API 29 the platform never calls these methods, so nothing changes there. The overrides only need the project to compile against API 29 or later, which the `@Override` annotations will enforce. The bundle passed to the pre/post-created events is forwarded unchanged, null included. A registered callback that does not override these methods still gets the interface's empty default when forwarded to, so it is unaffected. `LifecycleManager` still constructs the dispatcher with two `this` arguments, and that needs no change.

A test should register a callback that records pre-, regular and post-created calls, then drive the dispatcher through `onActivityPreCreated`, `onActivityCreated` and `onActivityPostCreated`. It should assert that all three arrive with the same activity and bundle. It should also check that a callback throwing in `onActivityPreDestroyed` does not stop a second callback from receiving it, and that the exception does not escape the dispatcher.

@@ -35,6 +35,25 @@
         // state is null when the activity is created fresh rather than restored, and it is passed
         // through unchanged.
         owner.dispatchCallbacks((key, callback) -> notifyCreated(activity, state, key, callback));
+    }
+
+    private static void notifyPreCreated(Activity activity, Bundle state, String key, Application.ActivityLifecycleCallbacks callback) {
+        callback.onActivityPreCreated(activity, state);
+    }
+
+    @Override
+    public final void onActivityPreCreated(Activity activity, Bundle state) {
+        // Only delivered by the platform on API 29 and later; state is passed through unchanged.
+        owner.dispatchCallbacks((key, callback) -> notifyPreCreated(activity, state, key, callback));
+    }
+
+    private static void notifyPostCreated(Activity activity, Bundle state, String key, Application.ActivityLifecycleCallbacks callback) {
+        callback.onActivityPostCreated(activity, state);
+    }
+
+    @Override
+    public final void onActivityPostCreated(Activity activity, Bundle state) {
+        owner.dispatchCallbacks((key, callback) -> notifyPostCreated(activity, state, key, callback));
     }
 
     private static void notifyStarted(Activity activity, String key, Application.ActivityLifecycleCallbacks callback) {
@@ -92,4 +111,23 @@
     public final void onActivityDestroyed(Activity activity) {
         owner.dispatchCallbacks((key, callback) -> notifyDestroyed(activity, key, callback));
     }
+
+    private static void notifyPreDestroyed(Activity activity, String key, Application.ActivityLifecycleCallbacks callback) {
+        callback.onActivityPreDestroyed(activity);
+    }
+
+    @Override
+    public final void onActivityPreDestroyed(Activity activity) {
+        // Only delivered by the platform on API 29 and later.
+        owner.dispatchCallbacks((key, callback) -> notifyPreDestroyed(activity, key, callback));
+    }
+
+    private static void notifyPostDestroyed(Activity activity, String key, Application.ActivityLifecycleCallbacks callback) {
+        callback.onActivityPostDestroyed(activity);
+    }
+
+    @Override
+    public final void onActivityPostDestroyed(Activity activity) {
+        owner.dispatchCallbacks((key, callback) -> notifyPostDestroyed(activity, key, callback));
+    }
 }
